The latent styles reader applies a document-wide default to an entry only if that default was already in force when the entry began. If a default keyword such as the quick-format or priority default arrives after an entry has started but before its style name, that entry keeps the old value, and only later entries see the new one. A default should fill in every attribute that an entry does not set for itself, using the value in force when the entry's name is read. Attributes the entry sets explicitly must still win.

Today the parser keeps five fields for the entry it is building: `locked`, `quickFormat`, `semiHidden`, `priority` and `unhideUsed`. `loadDefaults` fills all five from the shared `TextFormatState`. It runs when the destination of type 113 is entered and again after every name text in `handleText`. Keywords 6–10 in `handleAttribute` overwrite single fields. Keywords 1–5 write only to the shared state through `setBold`, `setItalic`, `setUnderline`, `setVisible` and `setSize`. The comment above the switch says this openly: a default change reaches the entry fields "only at the next loadDefaults, that is, from the following entry on."

That is the weakness. By the time a default keyword arrives, the current entry's fields have already been seeded, so the entry keeps the stale value even when it never mentioned that attribute itself. The parser does not track whether a field holds a value the entry chose or a copy of a default. Without that, it cannot apply a late default to the right fields and leave the others alone.

The fix is to track, per entry, which fields the entry has set itself. I will add five bit constants, one per field, and an `explicitAttributes` mask. Cases 6–10 will set the field as before and also set the matching bit. `loadDefaults` will clear the mask and then delegate to a new `applyDefaults`. That method copies each default from the shared state into its field only when the field's bit is clear. Cases 1–5, after writing the shared default, will call `applyDefaults` too. The default then flows into the current entry at once, wherever the entry has not spoken for itself.

I weighed two alternatives. The simplest one writes the flag straight into the entry field inside each default case, for example `this.quickFormat = token.isOnFlag()` next to `setItalic`. That would override values the entry set explicitly, as in `\lsdqformat0 \lsdqformatdef1 Normal;`, which is wrong. The other alternative re-reads the defaults lazily in `handleText` just before building the `FormatEntry`. That has the same problem unless it also knows which fields were set explicitly. Both routes need the mask, and once the mask exists, applying defaults eagerly through a single `applyDefaults` keeps the logic in one place. It also keeps `loadDefaults` as the reset point, with the same meaning as before.

The pairing of keywords to getters has to stay exactly as it is, because the writer reads the state with the same pairing. `locked` pairs with `isBold`, `quickFormat` with `isItalic`, `semiHidden` with `isUnderline`, `priority` with `getSize`, and `unhideUsed` with `isVisible`. `applyDefaults` uses those same getters, and the setters in cases 1–5 are unchanged. Case 0, `\lsdstimax`, maps to `setHeight` and has no entry field, so it needs no `applyDefaults` call. Handing `applyDefaults` a single local from `getLatentStyles()` avoids five lookups through the reader's document and changes nothing about where the defaults live. The javadoc on `getLatentStyles` still holds: defaults are read from and written to that object, not copied into the parser.

Here is a concrete input. Suppose the stored italic default is false, and the group reads `\lsdpriority9 \lsdqformatdef1 heading 1;`. Under the present lines, entering seeds `quickFormat` as false, case 9 sets `priority` to 9, and case 4 sets the shared italic to true but leaves `quickFormat` false. The entry for heading 1 is built with quick format false and priority 9, and only the next entry starts with quick format true. Under the new lines, case 9 sets `priority` to 9 and marks `PRIORITY_SET`. Case 4 sets italic to true and calls `applyDefaults`, which copies `true` into `quickFormat` because its bit is clear, and also rewrites the other unset fields with their unchanged defaults. `priority` stays 9 because its bit is set. The entry is built with quick format true and priority 9.

A second input shows the protection. Given `\lsdqformat0 \lsdqformatdef1 Normal;` with the italic default false, case 8 sets `quickFormat` to false and marks `QUICK_FORMAT_SET`. Case 4 then sets the default to true, but `applyDefaults` skips `quickFormat`. Normal gets quick format false under both the old and the new lines, and the next entry starts from true after the reset.

For ordinary input, where all the default keywords come before any entry, the result is the same as today. At enter time the mask is zero, so `loadDefaults` behaves as the old full copy. After each name, `handleText` still calls `loadDefaults`, which now also clears the mask, so one entry's explicit choices do not carry into the next. I will extend the comment there to say that the reset covers the explicit marks too.

One edge case is defaults arriving before the 113 destination is entered, which is the usual layout where the document defaults precede the exception group. `applyDefaults` then writes into fields that are not yet part of any entry. That does no harm, because entering the destination calls `loadDefaults`, which clears the mask and copies everything again. The mask starts at zero as an uninitialised `int` field, so the first pass treats every field as following the default. Another edge case is a name that maps to 4094. No entry is added, but the reset still runs, so marks from that unnamed attempt are dropped as well.

One limit remains, and I will not hide it. A default that arrives after some entries have already been added does not reach those entries, because they are finished `FormatEntry` objects in the shared list. The change only covers the entry still being built. This matches what the task asks for, which is the default in force when an entry's name is read.

Several comments become false and must be mended. The header comment of the class should say that, until the name arrives, unset fields follow the stored defaults, including defaults that change mid-entry. The javadoc on `latentKeywords` should note that positions 1–5 also reach the current entry's unset fields. The comment in `enterDestination` about the first entry starting "from whatever defaults exist at that point" is now too narrow. The comment above the switch in `handleAttribute`, which says defaults reach the fields only at the next `loadDefaults`, must be replaced, since it describes exactly the behaviour being removed. The one caller constructs the parser with `new LatentStylesParser(reader)`, and that constructor is untouched.

Tests should pin down four things. First, a default that arrives between an entry's attributes and its name applies to that entry's unset field. Second, an explicit entry attribute set before a conflicting default survives. Third, an explicit attribute does not leak into the next entry after the reset. Fourth, `\lsdstimax` still only sets the height. A round trip through the writer with defaults placed first should produce output identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Reads latent style settings into the document's shared TextFormatState. Document-wide defaults
  * are written straight onto that state. Per-entry attributes collect in this parser's fields until
- * the entry's name text arrives and turns them into a FormatEntry. After each name the fields are
+ * the entry's name text arrives and turns them into a FormatEntry. Until then, every field the entry
+ * has not set itself follows the stored default, even one that changes while the entry is being
+ * read. After each name the fields are
  * reset from the stored defaults, so an entry sets only what differs. LatentStylesWriter reads the
  * same state with the same keyword-to-getter pairing, so the two form a round trip.
  */
@@ -13,27 +15,62 @@
 class LatentStylesParser extends DestinationHandler {
    /**
     * Positions in this table are the case numbers in handleAttribute, so the order must not
-    * change. Positions 0–5 set the document defaults and 6–10 set the current entry.
+    * change. Positions 0–5 set the document defaults and 6–10 set the current entry. Positions 1–5
+    * also reach the current entry's fields that the entry has not set itself.
     */
    private static final AttributeIndex latentKeywords = new AttributeIndex(
       new String[]{"\\lsdstimax", "\\lsdlockeddef", "\\lsdsemihiddendef", "\\lsdunhideuseddef", "\\lsdqformatdef",
          "\\lsdprioritydef", "\\lsdsemihidden", "\\lsdunhideused", "\\lsdqformat", "\\lsdpriority", "\\lsdlocked"});
+   /**
+    * Bits of explicitAttributes, one per entry field, marking a field that the current entry has set
+    * itself. A field whose bit is clear still follows the stored default.
+    */
+   private static final int LOCKED_SET = 1;
+   private static final int QUICK_FORMAT_SET = 2;
+   private static final int SEMI_HIDDEN_SET = 4;
+   private static final int PRIORITY_SET = 8;
+   private static final int UNHIDE_USED_SET = 16;
    private boolean locked;
    private boolean quickFormat;
    private boolean semiHidden;
    private int priority;
    private boolean unhideUsed;
+   private int explicitAttributes;
 
    LatentStylesParser (RtfWriterContext context) {
       super(context);
    }
 
    private void loadDefaults () {
-      this.locked = getLatentStyles().isBold();
-      this.quickFormat = getLatentStyles().isItalic();
-      this.semiHidden = getLatentStyles().isUnderline();
-      this.priority = getLatentStyles().getSize();
-      this.unhideUsed = getLatentStyles().isVisible();
+      this.explicitAttributes = 0;
+      this.applyDefaults();
+   }
+
+   /**
+    * Copies the stored defaults into the entry fields that the current entry has not set itself, so
+    * a default that arrives before the entry's name still reaches that entry.
+    */
+   private void applyDefaults () {
+      TextFormatState defaults = getLatentStyles();
+      if (!this.isExplicit(LOCKED_SET)) {
+         this.locked = defaults.isBold();
+      }
+      if (!this.isExplicit(QUICK_FORMAT_SET)) {
+         this.quickFormat = defaults.isItalic();
+      }
+      if (!this.isExplicit(SEMI_HIDDEN_SET)) {
+         this.semiHidden = defaults.isUnderline();
+      }
+      if (!this.isExplicit(PRIORITY_SET)) {
+         this.priority = defaults.getSize();
+      }
+      if (!this.isExplicit(UNHIDE_USED_SET)) {
+         this.unhideUsed = defaults.isVisible();
+      }
+   }
+
+   private boolean isExplicit (int attribute) {
+      return (this.explicitAttributes & attribute) != 0;
    }
 
    /**
@@ -61,8 +98,8 @@
    void enterDestination (RtfToken path) {
       switch (currentType().getValue()) {
          case 113:
-            // Seeds the entry fields on entering, so the first entry starts from whatever defaults
-            // exist at that point.
+            // Seeds the entry fields on entering. Defaults that change later still reach any field
+            // the entry does not set itself.
             this.loadDefaults();
          default:
       }
@@ -78,48 +115,59 @@
             this.priority, this.unhideUsed));
       }
 
-      // The reset happens whether or not an entry was added, so one entry's attributes do not
-      // carry into the next.
+      // The reset happens whether or not an entry was added, and it also clears which fields the
+      // entry set itself, so one entry's attributes do not carry into the next.
       this.loadDefaults();
    }
 
    @Override
    void handleAttribute (RtfToken token) {
-      // Cases 0–5 change the shared defaults at once, but they reach the entry fields only at the
-      // next loadDefaults, that is, from the following entry on.
+      // Cases 0–5 change the shared defaults at once. Cases 1–5 also pass the new default on to the
+      // current entry's matching field unless the entry has already set that field itself. Cases
+      // 6–10 set a field and mark it as the entry's own, so a later default leaves it alone.
       switch (latentKeywords.indexOf(token.getString())) {
          case 0:
             this.getLatentStyles().setHeight(token.getIntValue());
             break;
          case 1:
             this.getLatentStyles().setBold(token.isOnFlag());
+            this.applyDefaults();
             break;
          case 2:
             this.getLatentStyles().setUnderline(token.isOnFlag());
+            this.applyDefaults();
             break;
          case 3:
             this.getLatentStyles().setVisible(token.isOnFlag());
+            this.applyDefaults();
             break;
          case 4:
             this.getLatentStyles().setItalic(token.isOnFlag());
+            this.applyDefaults();
             break;
          case 5:
             this.getLatentStyles().setSize(token.getIntValue());
+            this.applyDefaults();
             break;
          case 6:
             this.semiHidden = token.isOnFlag();
+            this.explicitAttributes |= SEMI_HIDDEN_SET;
             break;
          case 7:
             this.unhideUsed = token.isOnFlag();
+            this.explicitAttributes |= UNHIDE_USED_SET;
             break;
          case 8:
             this.quickFormat = token.isOnFlag();
+            this.explicitAttributes |= QUICK_FORMAT_SET;
             break;
          case 9:
             this.priority = token.getIntValue();
+            this.explicitAttributes |= PRIORITY_SET;
             break;
          case 10:
             this.locked = token.isOnFlag();
+            this.explicitAttributes |= LOCKED_SET;
       }
 
    }
